The watchlist message handler is harder to follow than its job requires. Decoding takes a detour through an internal Gson helper class and an untyped cast, and the conditions for signalling a change sit inside nested blocks. Make the decoding direct and the conditions readable in sequence, without that internal dependency. Which messages trigger the callback, and how an empty payload fails, must stay the same.

The handler decodes the payload into a plain Object, passes WatchlistRequest.class through Primitives.wrap, casts reflectively with a raw Class, checks the result for null, and then casts once more to WatchlistRequest. The existing comment already admits that wrap returns a non-primitive class unchanged. Since fromJson with a Class argument is generic in its return type, the value can be assigned to a WatchlistRequest straight away. The detour adds nothing, and it is the reason for importing com.google.gson.internal.Primitives, a package that Gson does not offer as public API.

The second awkwardness is the shape of the filter. The capability and action test opens one block, the source comparison opens another inside it, the missing profile is handled by an early return, and the watchlist comparison is a third nested if. Two styles of rejection are mixed, so a reader has to track the depth to see that every failing condition simply ends the method. I want each rejection to be a guard that returns, leaving the final comparison as the one positive condition in front of onWatchlistChanged. Pulling the filter into a helper method would also flatten it, but it would add another method to the class, for logic that is used once.

Inverting the conditions needs care. The first test is a conjunction, so its guard becomes a disjunction of the two negations, with the capability still evaluated first and the action only read when the watchlist is enabled. The source guard loses its negation. The order of calls stays: getSource and getClientId before getActiveProfileId, and resolveUrl only once a profile id is known. The null check on the decoded value has to remain ahead of the first getter, with its message text untouched, because that is where a payload decoding to null fails.

Take an enabled watchlist, the action "getWatchlistUpdate", and a source and client id that are both "tv-1". At present the source comparison is false and control falls out of the nested blocks; afterwards the source guard returns, and neither path calls the callback. With source "phone-2", active profile "p1", and both resolveUrl("p1") and the message's watchlist id equal to "w9", both forms call onWatchlistChanged with WatchlistKind.WATCHLIST. The payload text null decodes to a null reference and still throws at checkNotNullExpressionValue. If source and client id are both null, areEqual treats them as equal, so the message is ignored either way.

A test should pin down one rejection per guard: watchlist disabled, a different action, own source, no active profile, and a differing watchlist id, each with no callback. One matching message should give exactly one callback, and a null payload should throw. The listener is constructed by its subscription with the same five arguments as before, so nothing has to change there.

@@ -17,7 +17,6 @@
 import app.remote3.TvPushCallback;
 import app.remote3.WatchlistKind;
 import app.watchlist2.WatchlistRequest;
-import com.google.gson.internal.Primitives;
 
 public final class WatchlistMqttListener implements MessageHandler {
 
@@ -52,31 +51,27 @@
         Intrinsics.checkNotNullParameter(controller, "$watchListMapHolder");
         Intrinsics.checkNotNullParameter(callback, "$modelEditor");
         Intrinsics.checkNotNullParameter(str, "message");
-        Object fromJson = watchlistMqttSubscription.mqttClientProvider.getGson().fromJson(str, WatchlistRequest.class);
-        // Primitives.wrap returns a non-primitive class unchanged, so this cast only confirms the
-        // type.
-        Class javaClass = Primitives.wrap(WatchlistRequest.class);
-        Object cast = javaClass.cast(fromJson);
+        WatchlistRequest watchlistResponse = watchlistMqttSubscription.mqttClientProvider.getGson().fromJson(str, WatchlistRequest.class);
         // A payload that Gson decodes to null makes this check throw, so that message is not
         // handled.
-        Intrinsics.checkNotNullExpressionValue(cast, "mqttClientProvider.gson.fromJson(payload, WatchlistMqttResponse::class.java)");
-        WatchlistRequest watchlistResponse = (WatchlistRequest) cast;
-        if (watchlistMqttSubscription.appConfig.getContentCapabilities().isWatchlistEnabled() && Intrinsics.areEqual(watchlistResponse.getAction(), "getWatchlistUpdate")) {
-            String source = watchlistResponse.getSource();
-            // Messages whose source equals this session's client id are ignored.
-            if (!Intrinsics.areEqual(source, session.getClientId())) {
-                String activeProfileId = manager.getActiveProfileId();
-                // With no active profile there is no watchlist to compare against, so the message
-                // is dropped.
-                if (activeProfileId == null) {
-                    return;
-                }
-                // The change is signalled only when the watchlist id resolved for the active
-                // profile equals the one in the message.
-                if (Intrinsics.areEqual(controller.resolveUrl(activeProfileId), watchlistResponse.getWatchlistId())) {
-                    callback.onWatchlistChanged(WatchlistKind.WATCHLIST);
-                }
-            }
+        Intrinsics.checkNotNullExpressionValue(watchlistResponse, "mqttClientProvider.gson.fromJson(payload, WatchlistMqttResponse::class.java)");
+        if (!watchlistMqttSubscription.appConfig.getContentCapabilities().isWatchlistEnabled() || !Intrinsics.areEqual(watchlistResponse.getAction(), "getWatchlistUpdate")) {
+            return;
+        }
+        // Messages whose source equals this session's client id are ignored.
+        if (Intrinsics.areEqual(watchlistResponse.getSource(), session.getClientId())) {
+            return;
+        }
+        String activeProfileId = manager.getActiveProfileId();
+        // With no active profile there is no watchlist to compare against, so the message is
+        // dropped.
+        if (activeProfileId == null) {
+            return;
+        }
+        // The change is signalled only when the watchlist id resolved for the active profile
+        // equals the one in the message.
+        if (Intrinsics.areEqual(controller.resolveUrl(activeProfileId), watchlistResponse.getWatchlistId())) {
+            callback.onWatchlistChanged(WatchlistKind.WATCHLIST);
         }
     }
 }
